The mail test exercises reading, claiming, deleting and the GM letter, but it leaves several behaviours unchecked. It never shows that opening a mail lowers the new-mail count, never shows that claiming the same mail a second time pays nothing, and only tries a GM letter with both fields empty. A letter with a title but no content could slip through unnoticed. Please extend the coverage so that these cases are pinned down. The existing flow and its checks should stay as they are.

The single test walks the whole mail flow. It opens the inbox from the HUD and checks two mails, both counted as new. It then reads the first mail, claims it into the purse and the bag, deletes the second, and sends a GM letter after one refused attempt with both fields empty. Each step is checked through UserEmailVO, the host's coin, cash and packageLogic, or the tips and window text. There are three gaps in that flow.

The first gap is the new-mail counter. The test asserts `newMaliNum` is 2 before anything is opened and never looks at it again. If reading a mail set `read` on the entry without touching the counter, the HUD badge would stay stale and nothing would catch it. After "tap email inbox:53" the first mail's `read` is already asserted true, so that is the natural place to also assert that `newMaliNum` is 1.

The second gap is a repeated claim. The test shows that the claimed mail keeps an empty `accessorys` array. It does not show that pressing the claim button again on that mail is harmless. A claim that re-credited from cached data would push coin past 1500 and item 11701 past 3. I repeat "tap email inbox:66" with "frames 30" on the same selection and assert that coin stays 1500, cash 300 and the item count 3. Under the present lines a double credit would pass silently. With the new lines a second tap that gave 500 more would show coin at 2000 and fail. I do not assert on the tip text here. Whatever the client shows for an empty claim is not defined by anything in the test, and the first claim's tip is already in `s.tips`, so a `tipped` check could not tell the two taps apart anyway.

The third gap is the GM letter. The refusal message reads "标题或内容不能为空", which means either field being empty should block the send. The test only covers both being empty. I considered squeezing a title-only attempt into the existing test. The refusal tip from the empty attempt is already recorded there, so a second `tipped` call would pass for the wrong reason. There is also no step that clears a typed field, so the order of typing is fixed once something is typed.

A separate test method avoids both problems. It enters town, opens the mail window and switches to the GM tab. It types only "Lost item" into gmbox:22 and taps send. In this fresh run the refusal tip can only come from the title-only letter. Then it types "My sword is gone" into gmbox:23 and taps send again, and the letter must go out. I follow the existing test's convention and do not assert on `serviceMails` before the first real send, since the array may not exist yet. Instead I show that the refused letter was not queued: the count is exactly 1 after the real send, and that one entry carries the title. The test also checks that the inbox still holds its two mails, so sending on the GM tab does not disturb the inbox. It also checks that the window text lists "【Lost item】", as the main test does.

This uses only the step strings and accessors the file already uses, with the same widget ids. No new imports are needed. The header comment describes what the file checks, so I extend it to mention the lowered new count, the harmless second claim and the title-only refusal. That keeps the comment true. None of the existing assertions are loosened or removed.

Taken together, for the main test today the values checked after the claim are coin 1500, cash 300 and three of item 11701. With the new lines, the same three values are checked again after the extra tap, and `newMaliNum` goes from 2 to 1 across the read. For the new test, a client that accepted a title-only letter would end with two `serviceMails` entries, or with no refusal tip at all, and either would fail.

@@ -2,7 +2,9 @@
  * Enters town, opens the mail window and checks UserEmailVO as mails are read, claimed and
  * deleted. It then sends a letter on the GM tab. The claim raises coin by 500 to 1500, sets cash
  * to 300 and adds three of item 11701. After the delete one mail remains, and the GM letter shows
- * in serviceMails and in the window's text.
+ * in serviceMails and in the window's text. Reading the first mail drops the new count to one,
+ * and a second claim on the same mail leaves coin, cash and the bag as they were. A second test
+ * shows a letter with only a title is refused and goes out once its content is typed.
  */
 package com.evdarix.wargame;
 
@@ -40,6 +42,8 @@
 
 		s.steps("cell email inbox:67 1", "tap email inbox:53");
 		assertTrue(UserCenter.getInstance().getUserMail().mails[0].read);
+		// Opening a mail takes it out of the new count.
+		assertEquals(1, UserCenter.getInstance().getUserMail().newMaliNum);
 		assertTrue(s.window("tip"), s.window("tip").contains("金砖+500"));
 		s.steps("tap tip 7", "tap email inbox:66", "frames 30");
 		assertTrue(s.tips.toString(), s.tipped("金砖+500提取成功"));
@@ -48,6 +52,12 @@
 		assertEquals(3, UserCenter.getInstance().getHost().packageLogic.getItemNum(11701));
 		// The claimed mail keeps an empty attachment array, not null, since its length is read.
 		assertEquals("the claimed mail keeps no attachment", 0, UserCenter.getInstance().getUserMail().mails[0].accessorys.length);
+
+		// Claiming the same mail again pays nothing a second time.
+		s.steps("tap email inbox:66", "frames 30");
+		assertEquals(1500, UserCenter.getInstance().getHost().coin);
+		assertEquals(300, UserCenter.getInstance().getHost().cash);
+		assertEquals(3, UserCenter.getInstance().getHost().packageLogic.getItemNum(11701));
 
 		s.steps("cell email inbox:67 2", "tap email inbox:65");
 		assertTrue(s.tips.toString(), s.tipped("成功删除邮件！"));
@@ -62,4 +72,20 @@
 		// The sent letter is listed with its title in 【】 brackets.
 		assertTrue(s.window("email"), s.window("email").contains("【Lost item】"));
 	}
+
+	@Test
+	public void aLetterWithOnlyATitleIsRefusedUntilItsContentIsTyped() throws Exception {
+		BagSteps s = new BagSteps(host).intoTown().steps("hud mail", "until email", "frames 30");
+		s.steps("target email/tab/1", "type email gmbox:22 Lost item", "tap email gmbox:21");
+		// Only the title-only letter can have raised the refusal in this run.
+		assertTrue(s.tips.toString(), s.tipped("标题或内容不能为空"));
+
+		s.steps("type email gmbox:23 My sword is gone", "tap email gmbox:21");
+		// The refused letter is not queued: only the completed one is listed.
+		assertEquals(1, UserCenter.getInstance().getUserMail().serviceMails.length);
+		assertEquals("Lost item", UserCenter.getInstance().getUserMail().serviceMails[0].title);
+		assertTrue(s.window("email"), s.window("email").contains("【Lost item】"));
+		// Writing to the GM leaves the inbox's mails untouched.
+		assertEquals(2, UserCenter.getInstance().getUserMail().mails.length);
+	}
 }
